The styling hooks in the group cell are harder to read than they need to be. The rating bar setup reads its progress drawable three times and runs through four separate early returns before it tints anything. Each hook also resolves its own colours and dimensions through a long getResources() chain. I want this styling code shorter and easier to follow, with colour and dimension lookups and the star tinting written once. Nothing visible should change: the same colours, sizes and fallbacks as today, including leaving the rating bar alone when its drawable isn't suitable.

The cell styles its child views in a few places. setImageURL sizes the image by passing two values to resize, each written out as (int) getResources().getDimension(...) for the width and height dimensions. setupCaretImage tints the caret with getResources().getColor(R.color.accessory_color). setupDetailRating does the most work. It checks that the rating bar's progress drawable is not null, checks that it is a LayerDrawable, casts it, looks up the background and progress layers, and returns early if either layer is null. It then resolves the on and off star colours and applies each with PorterDuff.Mode.SRC_ATOP.

The weak spot is setupDetailRating. getProgressDrawable() is called three times: once for the null check, once for instanceof and once for the cast. The four guard blocks each have their own braces and blank line, so a simple rule, "tint only a layered drawable that has both layers", takes about twenty lines. The null check is also redundant, because instanceof is already false for null. The two getResources().getColor(...) calls and the two setColorFilter(..., SRC_ATOP) calls repeat the same pattern next to each other.

My plan is to read the progress drawable once into a local. One instanceof test replaces both the null check and the type check. The two layer checks become a single condition joined with ||. The tinting goes into a small private helper that takes a drawable and a colour resource, resolves the colour, and applies it with SRC_ATOP. Colour and dimension resolution each get their own tiny helper as well, so setImageURL and setupCaretImage read as what they mean and not as resource plumbing.

I thought about a helper that tints one layer by id and skips it when that layer is missing. That would remove still more repetition, but it changes behaviour. Today, if the progress layer exists and the background layer does not, nothing is tinted at all. A per-layer helper would tint the progress layer alone. The all-or-nothing rule is deliberate in the current code, and its comment says the rating bar keeps its default look in that case, so I keep both lookups and one combined check before any tinting happens.

I also thought about folding the caret tint into the same drawable helper. ImageView.setColorFilter(int) is called on the ImageView, which applies the filter with SRC_ATOP to whatever drawable it holds. Switching the caret to tint its drawable directly would need a null check on the drawable that the present code doesn't need. So the caret keeps its own setColorFilter call and only uses the colour helper to resolve the accessory colour.

The dimension helper keeps the truncating cast. getDimension returns a float, and the present code casts it straight to int. If a dimension resolves to 64.5 pixels, both today and afterwards the value passed to resize is 64. I don't round, because that would give 65 here and change the image size. Java evaluates arguments left to right, so width is still resolved before height. Nothing in that order depends on side effects anyway.

The colour helper returns getResources().getColor(colorRes) exactly as the inline code does, with the same single-argument overload. Moving to the theme-aware overload or to a compat class would be a separate change, and it could resolve colours differently on some platform versions, so I leave that alone.

Now some inputs. Take a rating bar whose progress drawable is null. Today the first guard returns. Afterwards, null instanceof LayerDrawable is false and the method returns at the same point, with no resources read in either case. Take a bitmap progress drawable that isn't layered. Both versions return without touching it.

Take a LayerDrawable whose progress layer is found but whose background layer is null. Today the ratingBG == null guard returns before any colour is resolved. Afterwards the combined condition is true because of its first operand, and the method returns, again before any colour lookup. Take a LayerDrawable with both layers. Today the background layer gets star_rating_off_color and the progress layer gets star_rating_on_color, both SRC_ATOP. Afterwards the helper is called for the background layer with the off colour and then for the progress layer with the on colour, in the same order and with the same mode. The one small difference is when the colours are resolved. Both were resolved before either filter was set, and now each is resolved just before its own filter. getColor has no side effects, so the result is the same.

The SRC_ATOP explanation in setupDetailRating ("paints the colour only over the drawable's own pixels, so the star shapes stay") belongs with the helper that now applies the mode. I move its general part into the helper's doc comment. I keep the star-specific part, off colour for empty stars and on colour for filled ones, next to the two calls in setupDetailRating, where it still describes what happens. The comment about each early return keeping the default look is no longer accurate in that form, because there are now two returns, not four. I reword it to state the rule once.

Nothing here touches names other code may rely on. setImageURL keeps its signature and its early return when cellImage is null, and that return still comes before any resource is read. The @PIMethod hooks keep their names, parameters and annotations, so the inflater binds them as before. The new helpers are private and sit at the end of the class, after updateBackground. No new import is needed: Drawable, LayerDrawable and PorterDuff are already imported, and the helpers use only what the class already uses.

A test should fix the rating bar behaviour in four cases: null progress drawable, non-layered drawable, layered drawable missing one layer, and layered drawable with both. In the first three, no layer should get a colour filter. In the last, the background layer should carry the off colour and the progress layer the on colour, both with SRC_ATOP. A second check should confirm that the image is resized with the truncated pixel values of the two dimensions and that the caret is filtered with the accessory colour.

The checkbox and background logic further down (setChecked, the checked-change handler, updateBackground and the disabled flag) is a different concern, and I leave it alone. This work is only about making the styling hooks shorter and removing the repeated resource and tint calls, with the result on screen unchanged.

@@ -151,8 +151,8 @@
         }
         cellImage
                 .resize(
-                        (int) getResources().getDimension(R.dimen.ex_item_image_width),
-                        (int) getResources().getDimension(R.dimen.ex_item_image_height))
+                        resolveDimension(R.dimen.ex_item_image_width),
+                        resolveDimension(R.dimen.ex_item_image_height))
                 .setPlaceHolder(placeholderResource)
                 .setError(placeholderResource)
                 .setImage(imageURL)
@@ -225,8 +225,7 @@
     @PIMethod
     private void setupCaretImage(ImageView caretImage){
         // Tints the caret with the accessory colour.
-        caretImage.setColorFilter(
-                getResources().getColor(R.color.accessory_color));
+        caretImage.setColorFilter(resolveColor(R.color.accessory_color));
     }
 
     @PIMethod(id = R.id.playImage)
@@ -235,34 +234,23 @@
 
     @PIMethod
     private void setupDetailRating(RatingBar detailRating) {
-        // Each early return leaves the rating bar's default look when its progress drawable isn't
-        // a layered one with both a background and a progress layer.
-        if (detailRating.getProgressDrawable() == null) {
+        // The rating bar keeps its default look unless its progress drawable is a layered one with
+        // both a background and a progress layer; a null drawable fails the instanceof test too.
+        final Drawable progressDrawable = detailRating.getProgressDrawable();
+        if (!(progressDrawable instanceof LayerDrawable)) {
             return;
         }
 
-        if (!(detailRating.getProgressDrawable() instanceof LayerDrawable)) {
+        final LayerDrawable layers = (LayerDrawable) progressDrawable;
+        final Drawable ratingBG = layers.findDrawableByLayerId(android.R.id.background);
+        final Drawable ratingProg = layers.findDrawableByLayerId(android.R.id.progress);
+        if (ratingBG == null || ratingProg == null) {
             return;
         }
 
-        final LayerDrawable progressDrawable = (LayerDrawable)detailRating.getProgressDrawable();
-        final Drawable ratingBG = progressDrawable.findDrawableByLayerId(android.R.id.background);
-        final Drawable ratingProg = progressDrawable.findDrawableByLayerId(android.R.id.progress);
-
-        if (ratingBG == null) {
-            return;
-        }
-
-        if (ratingProg == null) {
-            return;
-        }
-
-        final int onColor = getResources().getColor(R.color.star_rating_on_color);
-        final int offColor = getResources().getColor(R.color.star_rating_off_color);
-        // SRC_ATOP paints the colour only over the drawable's own pixels, so the star shapes stay
-        // and only their colour changes: off colour for empty stars, on colour for filled ones.
-        ratingBG.setColorFilter(offColor, PorterDuff.Mode.SRC_ATOP);
-        ratingProg.setColorFilter(onColor, PorterDuff.Mode.SRC_ATOP);
+        // Off colour for empty stars, on colour for filled ones.
+        tintDrawable(ratingBG, R.color.star_rating_off_color);
+        tintDrawable(ratingProg, R.color.star_rating_on_color);
     }
 
     public void setPressStateDisabled(final boolean isDisabled) {
@@ -281,4 +269,26 @@
             setBackgroundResource(R.drawable.cell_background_light);
         }
     }
+
+    /**
+     * Resolves a colour resource against this cell's resources.
+     */
+    private int resolveColor(final int colorRes) {
+        return getResources().getColor(colorRes);
+    }
+
+    /**
+     * Resolves a dimension resource to whole pixels, truncating as a cast to int does.
+     */
+    private int resolveDimension(final int dimenRes) {
+        return (int) getResources().getDimension(dimenRes);
+    }
+
+    /**
+     * SRC_ATOP paints the colour only over the drawable's own pixels, so its shape stays and only
+     * its colour changes.
+     */
+    private void tintDrawable(final Drawable drawable, final int colorRes) {
+        drawable.setColorFilter(resolveColor(colorRes), PorterDuff.Mode.SRC_ATOP);
+    }
 }
